Message reads text from received XML inconsistently. A "String" parameter yields only the first child node of the parameter element. If the sender's XML splits the value into pieces, for example plain text followed by a CDATA section, the rest of the value is silently lost. getHeaderElement concatenates the value of every child node, so a comment or processing instruction inside the Version header becomes part of the version string. getTextMessage ignores text held under entity references. All readers should return the complete character data and nothing else. This matters because version checks and parameter values depend on it.

Message has three places that pull text out of a received envelope, and each does it differently. getParam returns p.getFirstChild() for anything that is not an "XML" parameter. getTextMessage loops over the function element's children and keeps only TEXT_NODE and CDATA_SECTION_NODE values. getHeaderElement walks e.getChildNodes() and appends every child whose getNodeValue() is not null. None of them is wrong for the messages this class builds itself. The constructors create exactly one text node per value, and LSSerializer writes it as one run of escaped characters. The trouble starts with messages that arrive from elsewhere and go through the Message(Node) constructor.

The default DocumentBuilderFactory is not coalescing. A value that the sender wrote as "a<![CDATA[<b>]]>" parses into a text node "a" followed by a CDATA section "<b>". Today getParam on such a String parameter returns the text node "a", and the "<b>" part is gone without any sign. Callers such as the one reading getParam("user")[2] probably just take the node value, so they get a truncated string. getTextMessage already copes with this case because it keeps CDATA sections too. The two readers disagree about the same XML.

getHeaderElement has the opposite flaw: it keeps too much. getNodeValue() is non-null for comments and processing instructions as well as for text. Take a header of `<Version>6.4.1<!-- build 12 --></Version>`. It yields "6.4.1 build 12 " today. The server passes m.getHeaderElement("Version") to checkClientVersion and also copies it into a "Version" attribute, so a harmless comment turns into a version mismatch. With the fix the same header yields "6.4.1".

Entity references are the third gap. A parser that is set not to expand them leaves ENTITY_REFERENCE_NODE children whose text lives one level down. getTextMessage skips those nodes completely. The factory here uses the default settings, which expand them, so this is probably rare. A text reader should still not depend on that setting.

The cause is the same in all three places: there is no single notion of "the character data of this element". I will add one private static recursive helper, appendText. It appends TEXT_NODE and CDATA_SECTION_NODE values, descends into ENTITY_REFERENCE_NODE children, and skips everything else. It does not descend into elements. getTextMessage already returns null when the function holds an element, and the header children and String parameters are not meant to contain elements. A small getText wrapper turns that into a String. getTextMessage and getHeaderElement then both reduce to one call. The NodeList loop in getHeaderElement goes away, and with it the only use of the NodeList import, which I drop.

getParam needs more care because its value is a Node, not a String. VersionManager casts the "VERSIONING" value to Node, and other callers take [2] as an Object. I want to keep the node shape. The new instance helper getTextNode returns the parameter's own text node when it is the only child. That is the common case, and for it the identity of the node and its place in the tree stay exactly as today. Otherwise it joins the pieces with getText and returns a fresh text node made by doc.createTextNode, owned by the message's document. If there is no character data at all it returns null, which matches the documented "null if the parameter is empty". I considered calling normalize() on the parameter element instead. That merges adjacent text nodes but leaves CDATA sections alone, so it would not fix the main case. Replacing the children in the received document would also make a getter mutate the message, which I would rather avoid.

The "XML" branch also needs a decision. Today the type attribute gates the lookup of the first child element, and anything else falls back to getFirstChild(). That fallback also means an untyped parameter, which the Object[][] constructor permits when the type is null, returns its element if the element happens to be the first child. If I simply swapped the fallback for getTextNode, those untyped element parameters would suddenly come back as text or null. Instead I will look for the first child element regardless of type and fall back to the joined text only when there is none. A String parameter built from a value that is not a Node never holds an element, because the constructor writes value.toString() as text, so it still gets its text. An "XML" parameter still gets its element. An untyped one keeps returning its element, and now does so even when whitespace precedes it. The type element of the returned array is untouched.

Two cases change for callers of getParam. A parameter holding only a comment used to return the comment node and now returns null. A parameter whose text is split now returns a detached text node rather than the first attached piece. The getNodeValue() of that node is the whole value. Its getParentNode() is null, which I think no caller relies on, though that is worth a quick check. An "XML" parameter whose sender put a string instead of an element used to return its first text node and now returns the joined text, which is the same in the usual one-node case.

The first example runs like this. Take `<user type="String">a<![CDATA[<b>]]></user>`, parsed with the default factory. Today getParam("user") gives {"user", "String", text "a"}. After the fix it gives {"user", "String", text "a<b>"}. The second example is a function body of "x&amp;y" parsed without expanding entities. getTextMessage gives "x" plus whatever sits beside the reference, and after the fix it gives the full "x&y". For a body built by the text constructor nothing changes. That body is a single text node, so getText returns its value just as the old loop did, and getParam, which finds no parameter element there, returns null as before.

getTextMessage keeps its early return of null when the function element holds an element or has no children. Only the accumulation loop is replaced. getHeaderElement keeps returning null for an absent header and now returns "" rather than comment text when the header holds only a comment. I will mend the Javadoc of getParam and getHeaderElement so that they say what is counted. The serialized form, the constructors and getXMLBytes stay as they are, because nothing on the wire changes.

A test should build envelope documents by hand, since the constructors never produce these shapes. One case is a String parameter made of a text node plus a CDATA section, checking that getParam returns the joined value. Another is a single-text parameter, checking that the returned node is the parameter's own first child. A third is an empty parameter, which should return null. Further cases cover a Version header with a comment inside, which should read back as just the version, and a function element with an entity reference child for getTextMessage. A round trip through getXMLBytes and a fresh parse should also still yield identical values for ordinary messages.

@@ -9,7 +9,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.ls.DOMImplementationLS;
 import org.w3c.dom.ls.LSSerializer;
 
@@ -150,6 +149,47 @@
     return null;
   }
 
+  /**
+   * Appends the character data held by the children of the given node: text and CDATA sections,
+   * also those inside entity references. Comments, processing instructions and elements are
+   * skipped.
+   */
+  private static void appendText(Node parent, StringBuffer sb) {
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      switch (n.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          sb.append(n.getNodeValue());
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          appendText(n, sb);
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
+  private static String getText(Node parent) {
+    StringBuffer sb = new StringBuffer();
+    appendText(parent, sb);
+    return sb.toString();
+  }
+
+  /**
+   * Returns a text node with the whole text of the given element: its own text node if it holds
+   * just one, otherwise a new text node of this message's document joining all the pieces; null
+   * if the element holds no text.
+   */
+  private Node getTextNode(Element parent) {
+    Node first = parent.getFirstChild();
+    if (first != null && first.getNextSibling() == null && first.getNodeType() == Node.TEXT_NODE) {
+      return first;
+    }
+    String text = getText(parent);
+    return text.length() == 0 ? null : doc.createTextNode(text);
+  }
+
   private Element getFunctionElement() {
     return firstChildElement(firstChildElement(envelope, BODY), null);
   }
@@ -165,20 +205,18 @@
 
   /**
    * Returns the parameter of the given name as {name, type, value}, or null if there is none.
-   * The value is the node the parameter holds: the text node of a "String" parameter, the
-   * element of an "XML" parameter; null if the parameter is empty.
+   * The value is the node the parameter holds: the element of an "XML" parameter, otherwise a
+   * text node with the whole text of the parameter, joined if the received XML split it into
+   * several pieces such as CDATA sections; null if the parameter is empty.
    */
   public Object[] getParam(String name) {
     Element p = firstChildElement(getFunctionElement(), name);
     if (p == null) {
       return null;
     }
-    Node value = null;
-    if ("XML".equals(p.getAttribute(TYPE))) {
-      value = firstChildElement(p, null);
-    }
+    Node value = firstChildElement(p, null);
     if (value == null) {
-      value = p.getFirstChild();
+      value = getTextNode(p);
     }
     return new Object[] { name, p.getAttribute(TYPE), value };
   }
@@ -191,31 +229,19 @@
     if (f == null || firstChildElement(f, null) != null || !f.hasChildNodes()) {
       return null;
     }
-    StringBuffer sb = new StringBuffer();
-    for (Node n = f.getFirstChild(); n != null; n = n.getNextSibling()) {
-      if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
-        sb.append(n.getNodeValue());
-      }
-    }
-    return sb.toString();
+    return getText(f);
   }
 
   /**
    * Returns the text of the header element of the given name, e.g. "Version"; null if absent.
+   * Only text and CDATA sections count; comments and processing instructions are left out.
    */
   public String getHeaderElement(String name) {
     Element e = firstChildElement(firstChildElement(envelope, HEADER), name);
     if (e == null) {
       return null;
     }
-    NodeList nl = e.getChildNodes();
-    StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < nl.getLength(); i++) {
-      if (nl.item(i).getNodeValue() != null) {
-        sb.append(nl.item(i).getNodeValue());
-      }
-    }
-    return sb.toString();
+    return getText(e);
   }
 
   /**
